A row's remove button in the booking invitees list tells the editing screen about a removal even when nothing was removed. A quick double tap, or a tap on a row drawn before the list changed, reports the same invitee twice. Also, when two invitees compare as equal, tapping one row can remove the other one. Each tap should remove exactly the tapped invitee and report it only once.

Today the remove listener calls `participants.remove(participant)`, then `notifyDataSetChanged()`, then `event.ParticpantSelected(participant)`. It ignores the boolean that `remove` returns. The listener is a lambda bound to the row's current participant, and the view keeps it until the next bind. The redraw that `notifyDataSetChanged` asks for comes later, so a second tap can reach the same listener while the participant is already gone. Take the list [A, B] and tap A's button twice before the redraw. The first tap leaves [B] and fires the event for A. The second `remove(A)` returns false and the list stays [B], but the event still fires for A a second time. `updateParticipants` can cause the same thing, because it refills the list under a row that still shows an old participant. The editing screen then gets told about a removal that never happened. It probably updates its own participant list in response, so the doubled call is not harmless.

The second weakness comes from `ArrayList.remove(Object)`, which removes the first element that `equals` the argument, as the existing comment says. If `Participant` overrides `equals`, perhaps on some of its fields (this still has to be checked), two equal entries A1 and A2 can both be in the list. Tapping A2's row then removes A1, and A1's row is the one that vanishes. Removing by object identity fixes this, and the lambda already holds the exact object that the row was bound to. If `equals` is not overridden, identity is what `remove` already uses, so nothing changes in that case.

I considered removing by position instead. The position captured at bind time is stale in exactly the cases above, so it would remove the wrong row. Another option is to turn the button off after the first tap, but recycled views make that state awkward to manage. A small private helper that scans for the same instance, removes it at that index, and reports whether it found one covers both problems. The listener then returns early when nothing was removed. It skips both the redraw and the callback, because neither has anything to report.

The interface comment promises that the callback comes after the participant is gone and the list has been redrawn. That stays true, as it already did on every call. The read-only path does not change: the read-only invitees screen passes an empty lambda and hides the buttons anyway. Outside callers see no difference except that the callback no longer fires when nothing was removed, and that of two equal invitees the tapped one is removed.

A test should pin down a few cases. Clicking the same bound button twice fires the event once and leaves the list one shorter. Clicking a button bound to a participant that `updateParticipants` has since dropped fires nothing and leaves the new list untouched. With two equal but distinct instances, the tapped instance is the one removed and the other stays at its position.

@@ -112,12 +112,29 @@
         // Set again on every bind, so a recycled row's button acts on its current participant, not
         // the one it showed before.
         remove.setOnClickListener(v -> {
-            // Removes the first participant in the list that equals this one.
-            participants.remove(participant);
+            // A second tap, or a tap on a row drawn before the list changed, can arrive after this
+            // participant has already left the list; only an actual removal is redrawn and reported.
+            if (!removeParticipant(participant)) {
+                return;
+            }
             notifyDataSetChanged();
             event.ParticpantSelected(participant);
         });
         return view;
+    }
+
+    /**
+     * Removes this very participant object from the list, not merely the first one equal to it, so
+     * that of two equal invitees only the tapped row goes. Returns false when it is no longer listed.
+     */
+    private boolean removeParticipant(Participant participant) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i) == participant) {
+                participants.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private String statusText(Participant.InvitationStatus status) {
